Every time the letter list's view is recreated, for example after returning from a letter, the previous view's list and its loading header and footer stay attached to the paging adapter. Old views should be released, and returning must not pile up duplicates that waste memory and work.

onViewCreated calls withLoadStateHeaderAndFooter on pagingAdapter each time it runs. In the Paging library that call is not a pure wrapper: it registers a load-state listener on the paging adapter and returns a new ConcatAdapter, which in turn observes the paging adapter. Since pagingAdapter belongs to the fragment and not to the view, these registrations outlive the view. onDestroyView only sets binding to null, so the old ConcatAdapter keeps its RecyclerView observer, and the destroyed list stays reachable through pagingAdapter.

Suppose the same fragment instance creates its view three times, because the user opens two letters and comes back from each. With the present lines, pagingAdapter ends up with three load-state listeners and feeds three ConcatAdapters, with six PaginationLoadingStateAdapter instances between them. Each load-state change then also updates four header and footer adapters that belong to dead views. With the new lines there is one listener, one ConcatAdapter and two PaginationLoadingStateAdapter instances, however often the view is recreated.

I build the combined adapter once per fragment, lazily, so it is still created when the first view is set up. Creating a fresh pagingAdapter per view would also avoid the pile-up, but it would drop the loaded items on every return, and renderLetters takes its retry action from the fragment's pagingAdapter. Reusing the combined adapter is not enough on its own, because it would still hold each old RecyclerView as an observer. onDestroyView therefore has to set the list's adapter to null, and it has to do so before binding is cleared.

Scroll position should survive, because the fragment manager saves the view state before it calls onDestroyView. Retry from the header and the footer still goes to pagingAdapter::retry. A test should recreate the view on one fragment instance, then check that the old rvLetterList has no adapter and that the new one receives the same adapter instance as before. It should also check that a failed append after the return still shows the footer and that its retry works.

@@ -51,6 +51,17 @@
         findNavController().navigate(ActionLetterListFragmentToLetterDetailFragment(it.letter.letterId, it.letter.letterSchoolId, kidId))
     }
     /**
+     * The paging adapter combined with its load-state header and footer, which both retry through
+     * it. Built once per fragment, because every withLoadStateHeaderAndFooter call registers
+     * another load-state listener on pagingAdapter, which outlives the view.
+     */
+    private val letterListAdapter by lazy {
+        pagingAdapter.withLoadStateHeaderAndFooter(
+            PaginationLoadingStateAdapter(pagingAdapter::retry),
+            PaginationLoadingStateAdapter(pagingAdapter::retry)
+        )
+    }
+    /**
      * Fallback kid id for navigation when the selected-letter state has none. It starts at -1.
      */
     var selectedKidId = -1L
@@ -73,6 +84,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so detach it or it keeps the old RecyclerView reachable.
+        this.binding!!.rvLetterList.adapter = null
         // After this point any binding!! access throws, so nothing may touch the binding once the
         // view is gone.
         this.binding = null
@@ -85,13 +98,7 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // The header and the footer each get their own PaginationLoadingStateAdapter, and both
-        // retry through the same paging adapter.
-        this.binding!!.rvLetterList.adapter =
-            this.pagingAdapter.withLoadStateHeaderAndFooter(
-                PaginationLoadingStateAdapter(this.pagingAdapter::retry),
-                PaginationLoadingStateAdapter(this.pagingAdapter::retry)
-            )
+        this.binding!!.rvLetterList.adapter = this.letterListAdapter
         // Shared lifecycle state that is passed to the repeat launchers below.
         val state = Lifecycle.State.STARTED
         viewLifecycleOwner.lifecycleScope.launch { LifecycleRepeatCoroutine(state, this@LetterListFragment) }
